A parsed WSDL definition can only be asked about components whose qualified name the caller already knows. There is no way to find out which messages, port types, ports, results, bindings or services the document actually declared. Tools that want to show the available operations, or check cross-references, have to guess names. Read-only listings of every kind of registered component are wanted, in the order the document declared them and safe to hold while parsing continues. Clearing a definition should also forget its bindings and services, so that these listings come back empty afterwards.

The definition object is the registry the parser fills while it walks a WSDL document. Messages go into `elementMap`, port types into `typeMap`, ports into `portMap`, results into `bindingMap`, bindings into the `bindings` field, and services into the `bindingSets` list. Each keyed map has a `find...` method that takes an `XmlQName` and returns one entry or null. That is the whole read side, apart from `getOperations`, `getNamespace`, `getDocument` and the package-level `bindingSets` field, which the operation description iterates directly.

The gap is plain. Every lookup needs the exact qualified name up front. The service description builds those names from the definition's namespace plus a key it was handed, which works when the caller knows what to ask for. Nothing answers "what is in here?". Any code that wants to list the operations a service offers, or report a message that no port type refers to, would have to reach into private maps it cannot see.

The maps also carry a second problem that listing would expose at once. They are all `HashMap` instances: the four lazily created in the `register...` methods and the `bindings` field. Their iteration order has nothing to do with the order of the document. Listing them as they are would give a shuffled view of the WSDL, different from the order a reader sees in the file and not stable across JVMs. So the storage becomes `LinkedHashMap`, which keeps insertion order and therefore declaration order, since the parser registers components as it meets them. Lookups through `get` behave exactly as before, and every `find...` method returns the same object for the same key. The `HashMap` import is then unused and gives way to `LinkedHashMap`.

For the read side I am adding, for each keyed map, a method that lists the registered components and another that lists their qualified names: `getElements`/`getElementNames`, `getPortTypes`/`getPortTypeNames`, `getPorts`/`getPortNames`, `getResults`/`getResultNames` and `getBindings`/`getBindingNames`. Services get `getBindingSets`, because they are only held in a list and have no key. The name `getTypes` is already taken by the package-level method that lazily creates the schema types, so the port type listing is called `getPortTypes`. That way nothing existing is shadowed or changes meaning.

The code suggests two ways to hand these out: a live unmodifiable view over the map, or a copy. A live view does not fit here, for two reasons visible in the class itself. First, the maps are created lazily and set back to null by `clear()`. A view taken while a map is null would have to be an empty constant that never sees later registrations. A view taken before `clear()` would keep pointing at a map the definition has let go of, and a later `register...` would build a fresh one. Second, the parser keeps registering while a definition is in use, so a caller iterating a live view over a `LinkedHashMap` could hit a `ConcurrentModificationException` in the middle of a loop. An unmodifiable snapshot avoids both problems. It reflects the moment of the call, it can be iterated safely, and it cannot be used to slip entries into the registry behind the `register...` methods. The cost is one small list allocation per call, which is nothing next to parsing a WSDL.

To keep the eleven accessors short and uniform, three private static helpers sit at the bottom of the class. `valuesOf` takes a possibly null map and returns its values, `namesOf` does the same for its keys, and both pass the collection on to `snapshotOf`. That one returns `Collections.emptyList()` for an empty source and otherwise an unmodifiable `ArrayList` copy. Empty and null therefore look the same to a caller: always a list, never null. That matches the lazy creation, since a document without ports simply never creates `portMap`. The `bindings` field and `bindingSets` are never null, so they go through the same helpers without special cases.

This brings me to `clear()`. Today it releases the four lazy maps, the schema types and the description, but it never touches `bindings` or `bindingSets`. After `clear()`, `findBinding` still returns the old bindings, and the operation description, which iterates `definition.bindingSets`, still walks the old services. Once the definition can be listed, that half-cleared state would be visible: `getElements()` would be empty while `getBindings()` still returned everything. So `clear()` now also empties both collections. They are final fields, so they are emptied in place rather than set to null. I am not calling any per-item clear on `Binding` or `BindingSet`, because the existing code never does and I would first have to check what those classes offer. The caller-visible change is that after `clear()`, `findBinding` returns null and iterating `bindingSets` yields nothing, just as `findElement` and the others already did.

Take an example. The target namespace is `urn:quotes`, and the parser registers a message `GetQuote`, then `GetQuoteResponse`, then the port type `QuotePort`. Today the only way to reach the first message is `findElement(new XmlQName("urn:quotes", "GetQuote"))`, and no call returns the set of messages. With the new lines, `getElementNames()` returns a two-element list holding the names with local parts `GetQuote` and `GetQuoteResponse`, in that order, whatever their hash codes are. `getPortTypes()` returns a one-element list with the `QuotePort` entry, and `getPorts()` returns an empty list because `portMap` was never created.

Duplicates need a look. The parser calls `newElementByName("")` for anonymous messages. Each call builds the same key, the namespace with an empty local name, and `registerElement` puts it in the map, so a second anonymous message replaces the first, just as it does today. With `LinkedHashMap`, re-putting an existing key keeps its original position and stores the new value. The listing therefore shows one entry for that key, in the place of the first registration, holding the latest object. That is the honest picture of what `findElement` would return, so I leave it alone. Changing how duplicates are handled is a separate question from listing.

The same applies to `addBindingReference`. Registering a binding name twice replaces the `Binding` in the map, and the listing shows the newer one at the older position. Services have no key, so `addBindingSet` called twice with the same name adds two entries, and `getBindingSets()` shows both, which again matches what the operation description iterates.

What stays as it is: every existing method keeps its name, signature and result. `bindingSets` stays a package-visible `LinkedList` field, so the direct iteration in the operation description still compiles. `newElement`, `newType`, `newPort` and `newResult` still register through the same private methods. The scrambled message table and its decoding are not touched.

A test should pin down several points. Declaration order is kept across all five keyed kinds, including keys whose hash order would differ. The lists are empty, not null, on a fresh definition. A snapshot taken before a later registration does not grow. Adding to or removing from a returned list throws `UnsupportedOperationException`. Re-registering a key keeps one entry at its first position with the newest value. After `clear()`, every listing and `findBinding` come back empty or null, and iterating `bindingSets` does nothing. A listing taken before `clear()` should also still hold its old contents, since it is a copy.

@@ -3,8 +3,12 @@
 import fr.pcsoft.wdjava.core.debug.DebugLog;
 import fr.pcsoft.wdjava.xml.XmlQName;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 public class WsdlDefinition implements DocumentPart {
@@ -94,6 +98,8 @@
             bindingMap.clear();
             bindingMap = null;
         }
+        bindings.clear();
+        bindingSets.clear();
     }
     
     final ResultEntry newResult(String name) {
@@ -133,9 +139,25 @@
 
     private final void registerElement(ElementDefinition element) {
         if(elementMap==null){
-            elementMap = new HashMap<XmlQName,ElementDefinition>();
+            elementMap = new LinkedHashMap<XmlQName,ElementDefinition>();
         }
         elementMap.put(element.getQName(), element);
+    }
+
+    /**
+     * List every registered {@link ElementDefinition}, in declaration order
+     * @return An unmodifiable snapshot, empty if nothing was registered
+     */
+    public final List<ElementDefinition> getElements() {
+        return valuesOf(elementMap);
+    }
+
+    /**
+     * List the qualified names of every registered {@link ElementDefinition}, in declaration order
+     * @return An unmodifiable snapshot, empty if nothing was registered
+     */
+    public final List<XmlQName> getElementNames() {
+        return namesOf(elementMap);
     }
 
     /**
@@ -149,9 +171,25 @@
 
     private final void registerType(PortType type) {
         if(typeMap==null){
-            this.typeMap = new HashMap<XmlQName,PortType>();
+            this.typeMap = new LinkedHashMap<XmlQName,PortType>();
         }
         typeMap.put(type.getQName(), type);
+    }
+
+    /**
+     * List every registered {@link PortType}, in declaration order
+     * @return An unmodifiable snapshot, empty if nothing was registered
+     */
+    public final List<PortType> getPortTypes() {
+        return valuesOf(typeMap);
+    }
+
+    /**
+     * List the qualified names of every registered {@link PortType}, in declaration order
+     * @return An unmodifiable snapshot, empty if nothing was registered
+     */
+    public final List<XmlQName> getPortTypeNames() {
+        return namesOf(typeMap);
     }
 
     /**
@@ -165,9 +203,25 @@
 
     private final void registerPort(Port port) {
         if(portMap==null){
-            this.portMap = new HashMap<XmlQName,Port>();
+            this.portMap = new LinkedHashMap<XmlQName,Port>();
         }
         portMap.put(port.getQName(), port);
+    }
+
+    /**
+     * List every registered {@link Port}, in declaration order
+     * @return An unmodifiable snapshot, empty if nothing was registered
+     */
+    public final List<Port> getPorts() {
+        return valuesOf(portMap);
+    }
+
+    /**
+     * List the qualified names of every registered {@link Port}, in declaration order
+     * @return An unmodifiable snapshot, empty if nothing was registered
+     */
+    public final List<XmlQName> getPortNames() {
+        return namesOf(portMap);
     }
 
     /**
@@ -181,9 +235,25 @@
 
     private final void registerResult(ResultEntry result) {
         if(bindingMap==null){
-            this.bindingMap = new HashMap<XmlQName,ResultEntry>();
+            this.bindingMap = new LinkedHashMap<XmlQName,ResultEntry>();
         }
         bindingMap.put(result.getQName(), result);
+    }
+
+    /**
+     * List every registered {@link ResultEntry}, in declaration order
+     * @return An unmodifiable snapshot, empty if nothing was registered
+     */
+    public final List<ResultEntry> getResults() {
+        return valuesOf(bindingMap);
+    }
+
+    /**
+     * List the qualified names of every registered {@link ResultEntry}, in declaration order
+     * @return An unmodifiable snapshot, empty if nothing was registered
+     */
+    public final List<XmlQName> getResultNames() {
+        return namesOf(bindingMap);
     }
 
     /**
@@ -239,7 +309,7 @@
         return operations != null ? operations : newOperations();
     }
 
-    private final Map<XmlQName,Binding> bindings = new HashMap<XmlQName,Binding>();
+    private final Map<XmlQName,Binding> bindings = new LinkedHashMap<XmlQName,Binding>();
     final LinkedList<BindingSet> bindingSets = new LinkedList<BindingSet>();
 
     final Binding addBindingReference(XmlQName name) {
@@ -258,6 +328,22 @@
         return bindings.get(name);
     }
 
+    /**
+     * List every registered {@link Binding}, in declaration order
+     * @return An unmodifiable snapshot, empty if nothing was registered
+     */
+    public final List<Binding> getBindings() {
+        return valuesOf(bindings);
+    }
+
+    /**
+     * List the qualified names of every registered {@link Binding}, in declaration order
+     * @return An unmodifiable snapshot, empty if nothing was registered
+     */
+    public final List<XmlQName> getBindingNames() {
+        return namesOf(bindings);
+    }
+
     final BindingSet addBindingSet(String name) {
         BindingSet set = new BindingSet(name);
         set.setDefinition(this);
@@ -265,10 +351,33 @@
         return set;
     }
 
+    /**
+     * List every registered {@link BindingSet}, in declaration order
+     * @return An unmodifiable snapshot, empty if nothing was registered
+     */
+    public final List<BindingSet> getBindingSets() {
+        return snapshotOf(bindingSets);
+    }
+
     final SchemaTypes newOperations() {
         SchemaTypes operations = new SchemaTypes();
         operations.setParent(this);
         setOperations(operations);
         return operations;
     }
+
+    private static <T> List<T> valuesOf(Map<XmlQName,T> map) {
+        return map==null ? Collections.<T>emptyList() : snapshotOf(map.values());
+    }
+
+    private static List<XmlQName> namesOf(Map<XmlQName,?> map) {
+        return map==null ? Collections.<XmlQName>emptyList() : snapshotOf(map.keySet());
+    }
+
+    private static <T> List<T> snapshotOf(Collection<T> source) {
+        if(source.isEmpty()){
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(source));
+    }
 }
